When entering the number for a protection number request, the user can only continue with the on-screen Next button; the keyboard's action key never submits. Pressing Done on the keyboard should act like Next, and submit nothing while the input is empty, so the step can be finished while typing.

The input setup ends by filling `etInputNum` with `shopPhone` and placing the cursor after the last digit. At that moment the user is ready to confirm or correct the number, yet nothing here handles the editor action of `etInputNum`. The action key therefore gets only the platform's default treatment, which at best closes the keyboard or moves the focus, and the user still has to reach for Next.

I set the action to `IME_ACTION_DONE` and register an editor action listener that goes through `onNextClick`. Reusing that handler matters: it is most likely where validation, the request and any click tracking live, so a keyboard submit should be treated exactly like a tap on Next. Calling the request directly from the listener would risk skipping those steps. I replace only the action bits of `imeOptions`, because the layout may have set other flags that should survive.

The empty input needs its own decision. Next is meant to be unavailable without text, so the key must not become a way around that. With `shopPhone` set to "5512345678", pressing Done submits nothing today; with the listener, the length is 10, `onNextClick` runs and the action is reported as handled. With an empty field, the length is 0, nothing is submitted, and returning true stops the platform from closing the keyboard, so the user can go on typing. Any other action, such as the `IME_NULL` that a hardware Enter key sends, returns false and keeps its default behaviour.

`KOrderUserCallPhoneUtils` opens this step through `GenerateAnonymousNumPage.create`, and its call needs no adjustment. A test should pin down that Done with a filled field triggers one submit, that Done with an empty field triggers none, and that an unrelated action id is left unhandled. It still has to be checked on a device that the field's input type is single-line, since a multi-line text field can show Enter in place of Done.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.didi.global.merchant.foundation.ability.net.BaseRpcCallback
@@ -160,6 +161,25 @@
         etInputNum.setText(shopPhone)
         // Puts the cursor after the prefilled number.
         etInputNum.setSelection(etInputNum.text.length)
+        // Shows Done on the keyboard and keeps any other IME flags that the layout has set.
+        etInputNum.imeOptions = (etInputNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInputNum.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(actionId) }
+    }
+
+    /**
+     * Lets the Done key of the keyboard act like Next. Returns false for any other action, so it
+     * keeps its default handling.
+     */
+    private fun onInputEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Nothing is submitted for an empty input. The key is still consumed, so the keyboard
+        // stays open.
+        if (etInputNum.length() > 0) {
+            onNextClick(etInputNum)
+        }
+        return true
     }
 
     // 外呼输入框内容发送改变
